RealNameActivityTest is harder to follow than the flow it checks. The single test repeats the steps of filling in the form and pressing commit for every entry, and writes the same valid number out twice. It also pauses in the middle for a long inline block that waits for the next screen and juggles a mutable variable. Please tidy it so that the test reads as a short sequence of entries and their outcomes. Every present check must stay, including the failure message that reports the last toast, and the corrected entry must still rely on the name already in the form.

The test submits the real-name form three times, and each time it spells out the widget calls. It looks up `real_name`, `real_certificate_number` and `real_commit` into three locals, then calls `setText` on one or both fields, followed by `commit.performClick()`. What differs between the submissions is only the text, but a reader has to pick that text out of the repeated calls. The valid number `620402199001011234` is also written out twice. Nothing says that the two must be the same, although the test is clearer when it is obvious that they are.

The second awkward part is how the test waits for the screen that follows an accepted entry. `nextStartedActivity` consumes the intent it returns, so the present block stores the intent in a nullable `started` variable from inside the `waitFor` lambda. It then unwraps that variable with `!!` at the end of a `run` block. This works, but it needs a comment to explain itself, and it sits between the submission and the assertions about the result.

I move the form steps into a private `submitForm` and the waiting into a private `awaitNextScreen`, both in the test class. Splitting the test into several test methods is the other obvious option. I decide against it because the sequence itself matters here: the accepted entry is made on the same form that has just rejected two others. Separate methods would need the sign-in and the notice repeated, and would lose that continuity.

The third submission needs care, because today it sets only the number. The name `张三` is still in the field from the second submission, so the test passes only if a rejection leaves that field usable. If the helper always typed both fields, this would quietly stop being checked. So `name` is optional in `submitForm` and defaults to null, which means that the field is not touched. `number` is required, since all three submissions set it. A short comment at the third call says that the name stays from the rejected entry, so that nobody later adds it for symmetry.

With concrete values, the first submission today sets `张 三` and `620402199001011234`, clicks commit and expects the toast `姓名输入有误`. Under the new lines, `submitForm(activity, name = "张 三", number = acceptedNumber)` sets the same two strings in the same order, performs the same click, and meets the same assertion. The second submission passes `张三` and `62040219900101` and still expects `身份证输入有误`. The third passes only `acceptedNumber`, so the form again holds `张三` with the 18-digit number when commit is pressed.

For the waiting, Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the next started intent without taking it off the queue. `awaitNextScreen` polls with that, and reads `nextStartedActivity` once after the wait succeeds. If a `BindChannelActivity` intent arrives on the third poll, the present lambda consumes it there and saves it in `started`. The new lambda merely sees that it exists, and the following read returns the same intent. The mutable variable and the `!!` are then unnecessary, and the remaining comment only has to say why the wait peeks.

The failure path must not get worse. When `waitFor` gives up with an `IllegalStateException`, the block rethrows it as an `AssertionError` whose message starts with `no screen started; last toast: ` and ends with the latest toast, keeping the original exception as the cause. I carry that over unchanged, because an unexpected rejection would otherwise show up as a bare timeout. I keep the final read outside the `try`, so that only the wait itself is translated into that message.

The valid number becomes a private property, `acceptedNumber`, beside the `backend` rule. The 14-digit number stays a literal at its call, since it is used once and the comment next to its assertion refers to its length. The existing comment about 18 digits remains true for the first submission, but the number is no longer spelled out on that line, so the comment on the property states the length too. The helpers look the views up on each call instead of sharing locals. That costs a few cheap lookups and keeps the parameter lists short. It rests on the form staying in place between submissions, which the present locals assume as well.

The existing assertions are what pin the behaviour down, and all of them keep their expected values and order. In particular, `assertNull(shadowOf(activity).nextStartedActivity)` still runs after both rejections and before the accepted entry, so an intent wrongly started by either rejected entry would still be caught there. The change needs no new import: `EditText` and `TextView` are still used in `submitForm`, and `Intent` is the return type of `awaitNextScreen`. Both helpers are private, so other tests are not affected.

@@ -36,6 +36,9 @@
     @get:Rule
     val backend = ServerRule()
 
+    // An 18-digit number that passes the form's check.
+    private val acceptedNumber = "620402199001011234"
+
     @Test
     fun checksTheEntriesThenVerifiesAndGoesOnToThePayChannels() {
         val user = backend.signIn("13900000041")
@@ -48,37 +51,18 @@
         tapDialogButton("确定")
         assertFalse(notice.isShowing)
         assertFalse(activity.isFinishing)
-        val name = activity.findViewById<EditText>(R.id.real_name)
-        val number = activity.findViewById<EditText>(R.id.real_certificate_number)
-        val commit = activity.findViewById<TextView>(R.id.real_commit)
 
-        name.setText("张 三")
-        number.setText("620402199001011234")
-        commit.performClick()
+        submitForm(activity, name = "张 三", number = acceptedNumber)
         // The number here is 18 digits, so only the space inside the name is at fault.
         assertEquals("姓名输入有误", ShadowToast.getTextOfLatestToast())
-        name.setText("张三")
-        number.setText("62040219900101")
-        commit.performClick()
+        submitForm(activity, name = "张三", number = "62040219900101")
         // Fourteen digits fail the ID check, and neither rejection starts another screen.
         assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        number.setText("620402199001011234")
-        commit.performClick()
-        // If waitFor gives up with IllegalStateException, it is rethrown as an AssertionError
-        // carrying the last toast, so the failure reports what the screen last said.
-        val next = run {
-            var started: Intent? = null
-            try {
-                // nextStartedActivity consumes the intent, so it is kept in started on the try
-                // that finds it.
-                waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-            } catch (e: IllegalStateException) {
-                throw AssertionError("no screen started; last toast: " + ShadowToast.getTextOfLatestToast(), e)
-            }
-            started!!
-        }
+        // The name stays in the form from the rejected entry; only the number is corrected.
+        submitForm(activity, number = acceptedNumber)
+        val next = awaitNextScreen(activity)
         assertEquals(BindChannelActivity::class.java.name, next.component?.className)
         assertEquals("qr_fragment", next.getStringExtra("name_type"))
         // realNameStatus 0 is the value the QR tests treat as verified, on both the server and the
@@ -87,4 +71,31 @@
         assertEquals(0, UserManager.currentUser?.realNameStatus)
         assertEquals("张三", UserManager.currentUser?.userName)
     }
+
+    /**
+     * Fills in the form and presses commit. Without a [name], the name field keeps the text it
+     * already holds.
+     */
+    private fun submitForm(activity: RealNameActivity, number: String, name: String? = null) {
+        if (name != null) {
+            activity.findViewById<EditText>(R.id.real_name).setText(name)
+        }
+        activity.findViewById<EditText>(R.id.real_certificate_number).setText(number)
+        activity.findViewById<TextView>(R.id.real_commit).performClick()
+    }
+
+    /**
+     * Waits until [activity] starts another screen and returns its intent. If waitFor gives up with
+     * IllegalStateException, it is rethrown as an AssertionError carrying the last toast, so the
+     * failure reports what the screen last said.
+     */
+    private fun awaitNextScreen(activity: RealNameActivity): Intent {
+        try {
+            // nextStartedActivity consumes the intent, so the wait only peeks at it.
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no screen started; last toast: " + ShadowToast.getTextOfLatestToast(), e)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
